The server settings screen accepts whatever is typed. A port such as "abc" is silently replaced by the stored port, and the screen closes as if the save had worked. A port of 70000, an empty server address or a URL without a scheme is saved, which also logs the user out and restarts the app with settings that cannot work. Saving should refuse unusable values, show the user which visible fields are wrong, and keep the screen open with nothing written. Saving without changing anything must still work, whatever is stored.

The click handler of saveServerToPreferences builds a ClientServerConfig straight from the fields. The server address, the payment URL and the search URL are taken as raw text. Only the two ports get any treatment, and that is toIntOrNull with a fallback to the port in initialConfig. Nothing between the fields and the config can say that a value is unusable, so the handler has no way to stop.

The port fallback hides mistakes. Suppose the stored tcpPort is 2230 and the user types "abc" in TCP mode, changing nothing else. toIntOrNull gives null, the elvis operator supplies 2230, and newConfig equals initialConfig. According to the file's header comment, the button then returns RESULT_OK and finishes without a restart. The user leaves the screen believing that the port was changed, although it was not.

The opposite case costs more. If the user types 70000, toIntOrNull succeeds, because 70000 is a perfectly good Int. The new config differs from the baseline, so the stored account is cleared, the config is written and the process restarts. No TCP port has that number, so the restarted client cannot connect, and the user has also been logged out. An empty server address or a payment URL without a scheme takes the same path.

I therefore want the check to happen before a config exists. A function readConfigFromFields returns either a complete ClientServerConfig or null, and the handler leaves through return@setOnClickListener on null. The code after that point can stay as it is, because it only ever receives a config that has passed the checks. Clearing the account, writing and restarting all come later, so a refused save touches none of them.

For feedback I use the error property of TextView, which places the message at the field concerned. The file already imports Toast, but a toast disappears after a moment and does not show which of several fields is wrong. All checks run before the function returns, so two mistakes are marked in one attempt instead of one after the other. The first marked field gets the focus, which brings its message into view.

The ports need a range as well as a parse. VALID_PORTS is 1..65535, so 1 and 65535 pass, while 0 and 65536 fail. I leave out 0 because it is reserved and no server can be reached on it. With the new check, both "abc" and 70000 give null from parsePort when the stored port is 2230, and the visible port field is marked in both cases. A changed port such as 2221 still passes and ends up in the config.

Only the port of the selected mode is visible, and this matters for the check. If the MQTT port were refused while the switch stands on TCP, the user would be stopped by an error in a field that is not on the screen. So only the visible port can block the save. The hidden port falls back to the stored one when it is unusable, which is what already happens to text that does not parse. The one difference is that a hidden 70000 now falls back too, instead of being stored.

For the two URLs I parse the text with java.net.URI and require an http or https scheme, a host and, if a port is given, one inside VALID_PORTS. A prefix test would be shorter, but it would accept a scheme with nothing after it. A host and port without a scheme is refused as well: depending on its shape, URI either rejects it or reads the part before the colon as the scheme, and that is not http. The scheme comparison ignores case, since URL schemes are case-insensitive.

URI is strict, and I accept that. A space inside or after the URL makes the constructor throw URISyntaxException, which isHttpUrl turns into false. A host name with an underscore may come back as a null host and be refused too, but such names are not valid host names anyway. I do not trim the text, because a stored value with a stray space would then differ from the baseline and cause a restart that nobody asked for.

The server address gets a much looser check: it must not be empty and must not contain whitespace. I do not know every form that the connection code accepts, and an address may well be a plain host name, an IP address or something with a prefix. A stricter rule here could refuse a working server. The loose rule still catches the empty field and the stray space that a keyboard suggestion can leave behind.

Stored values need an exception. Back navigation is probably disabled on this screen, so the save button is the only way out. If an installation already holds an empty payment URL or an odd port, a strict check would trap the user there until the value is replaced. I therefore accept any value that equals the one in initialConfig. An untouched form still produces a config equal to the baseline, whatever that baseline contains, and the screen closes as it does today.

Old errors must not linger. Every attempt assigns the error of each checked field, and a null message clears what an earlier attempt left. TextView also drops its error when its text is edited. The switch is the remaining case: a marked port can be hidden and shown again without any change to its text. onSwitchToMqtt therefore clears the error on both port fields, so a mark from one mode does not come back later. If the text is still wrong, the next save marks it again.

Callers see the same contract for a successful save. StartupActivity launches this screen with its own extras, and it still gets RESULT_OK once the values are usable. What changes is that a click on the button no longer guarantees that the screen closes. ServerConfigTest waits for this activity, and any values it types should be usable ones, but that still has to be checked. The header comment describes the button as building a config at once, so it needs to mention the check.

A test should pin down the refusals and the exceptions. With a stored TCP port of 2230, "abc", 0 and 65536 in the visible field should each leave the activity open, set an error and write nothing, while 65535 should be saved. An unusable MQTT port in TCP mode should not block the save, and the stored MQTT port should be kept. An empty address together with a URL without a scheme should mark both fields at once. Finally, a config stored with an empty payment URL should still let an unedited form close with RESULT_OK.

@@ -2,8 +2,10 @@
  * Lets the user view and edit the client's server connection settings, then saves them and
  * restarts the process if they changed. onCreate gives each text field a dropdown of suggestions,
  * loads the stored config from the application, shows it and keeps it as a baseline. The save
- * button builds a new config from the fields. If it differs from the baseline, the button clears
- * the stored account, writes the config and triggers a restart. Either way it then returns
+ * button checks the fields first. If a visible field holds an unusable value, it is marked with
+ * an error and the screen stays open, with nothing written. Otherwise the button builds a new
+ * config from the fields. If it differs from the baseline, the button clears the stored account,
+ * writes the config and triggers a restart. Whether or not it differs, the button then returns
  * RESULT_OK and finishes. onSwitchToMqtt keeps the visible port field in step with the TCP/MQTT
  * switch.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.jakewharton.processphoenix.ProcessPhoenix
 import dev.chrisbanes.insetter.applyInsetter
@@ -22,6 +25,13 @@
 import eu.velromex.client.adapter.NoFilterArrayAdapter
 import eu.velromex.client.databinding.ActivityServerConfigBinding
 import eu.velromex.library.utils.BaseFullScreenActivity
+import java.net.URI
+import java.net.URISyntaxException
+
+/**
+ * Port numbers a server can be reached on. Port 0 is reserved, so it is left out.
+ */
+private val VALID_PORTS = 1..65535
 
 class ServerConfigActivity : BaseFullScreenActivity() {
 
@@ -145,19 +155,10 @@
             searchUrlTextview.setText(config.searchApiUrl)
         }
 
-        // A port field that does not parse as an integer, for example empty or "abc", falls back
-        // to the baseline port instead of failing.
         binding.saveServerToPreferences.setOnClickListener { v ->
-            val newConfig = ClientServerConfig(
-                binding.serverAddressTextview.text.toString(),
-                binding.tcpMqttSwitch.isChecked,
-                binding.tcpPortTextview.text.toString().toIntOrNull() ?: initialConfig.tcpPort,
-                binding.mqttPortTextview.text.toString().toIntOrNull() ?: initialConfig.mqttPort,
-                binding.engineeringModeSwitch.isChecked,
-                binding.paymentUrlTextview.text.toString(),
-                binding.fileLoggingSwitch.isChecked,
-                binding.searchUrlTextview.text.toString()
-            )
+            // With an unusable value the screen stays open. The fields concerned are already
+            // marked at this point.
+            val newConfig = readConfigFromFields() ?: return@setOnClickListener
 
             // restart app if the client configuration was changed
             with (application as ClientApplication) {
@@ -188,6 +189,84 @@
     }
 
     /**
+     * Builds the config from the fields, or returns null if a visible field holds an unusable
+     * value. Every such field is marked with an error and the first one gets the focus.
+     *
+     * A value equal to the stored one is always accepted. The save button is the only way out of
+     * this screen, so an unedited form must never be refused.
+     */
+    private fun readConfigFromFields(): ClientServerConfig? {
+        val mqttMode = binding.tcpMqttSwitch.isChecked
+        val serverAddress = binding.serverAddressTextview.text.toString()
+        val tcpPort = parsePort(binding.tcpPortTextview.text.toString(), initialConfig.tcpPort)
+        val mqttPort = parsePort(binding.mqttPortTextview.text.toString(), initialConfig.mqttPort)
+        val paymentUrl = binding.paymentUrlTextview.text.toString()
+        val searchUrl = binding.searchUrlTextview.text.toString()
+
+        val visiblePortField = if (mqttMode) binding.mqttPortTextview else binding.tcpPortTextview
+        val visiblePort = if (mqttMode) mqttPort else tcpPort
+
+        val addressError = "Enter a server address without spaces".takeIf {
+            serverAddress != initialConfig.serverAddress && !isServerAddress(serverAddress)
+        }
+        val portError = "Enter a port from ${VALID_PORTS.first} to ${VALID_PORTS.last}".takeIf {
+            visiblePort == null
+        }
+        val paymentUrlError = "Enter a valid http or https URL".takeIf {
+            paymentUrl != initialConfig.paymentUrl && !isHttpUrl(paymentUrl)
+        }
+        val searchUrlError = "Enter a valid http or https URL".takeIf {
+            searchUrl != initialConfig.searchApiUrl && !isHttpUrl(searchUrl)
+        }
+
+        val results = listOf<Pair<TextView, String?>>(
+            binding.serverAddressTextview to addressError,
+            visiblePortField to portError,
+            binding.paymentUrlTextview to paymentUrlError,
+            binding.searchUrlTextview to searchUrlError
+        )
+        // A null message clears the error left by an earlier attempt.
+        results.forEach { (field, message) -> field.error = message }
+
+        val firstInvalid = results.firstOrNull { (_, message) -> message != null }
+        if (firstInvalid != null) {
+            firstInvalid.first.requestFocus()
+            return null
+        }
+
+        // Only the hidden port can still be null here. It falls back to the baseline port,
+        // because the user cannot see that field to correct it.
+        return ClientServerConfig(
+            serverAddress,
+            mqttMode,
+            tcpPort ?: initialConfig.tcpPort,
+            mqttPort ?: initialConfig.mqttPort,
+            binding.engineeringModeSwitch.isChecked,
+            paymentUrl,
+            binding.fileLoggingSwitch.isChecked,
+            searchUrl
+        )
+    }
+
+    private fun parsePort(text: String, storedPort: Int): Int? =
+        text.toIntOrNull()?.takeIf { it in VALID_PORTS || it == storedPort }
+
+    private fun isServerAddress(text: String): Boolean =
+        text.isNotEmpty() && text.none { it.isWhitespace() }
+
+    private fun isHttpUrl(text: String): Boolean {
+        val uri = try {
+            URI(text)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val httpScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // URI reports a missing port as -1
+        return httpScheme && uri.host != null && (uri.port == -1 || uri.port in VALID_PORTS)
+    }
+
+    /**
      * Pads the root by the status and navigation bar insets so the form is not drawn under the
      * system bars.
      */
@@ -217,5 +296,8 @@
         binding.tcpPortTextview.visibility = if (!mqttMode) View.VISIBLE else View.GONE
         binding.mqttPortTitle.visibility = if (mqttMode) View.VISIBLE else View.GONE
         binding.mqttPortTextview.visibility = if (!mqttMode) View.GONE else View.VISIBLE
+        // An error from an earlier save attempt must not reappear when its field is shown again.
+        binding.tcpPortTextview.error = null
+        binding.mqttPortTextview.error = null
     }
 }
